In the trailer list, a trailer whose vehicle source is NO should show no source badge at all. Today the badge is only made invisible, so it probably still takes up its width in the row and leaves an empty gap where other rows show a badge. The hidden badge also still gets that source's description and the orange styling, which only hides the fact that it was never removed. Rows without a source should lay out as if the badge were absent, and recycled rows must still show the right badge state.

In convert, the badge on R.id.tv_double gets four things for every row. Its visibility comes from helper.setVisible with the condition getVehicleSource() != VehicleSource.NO. Its text is that source's description. Its colours are one of two pairs. OWN gets color_4385ff with a4385ff_circle_2. Every other source, NO included, gets yueyun_orange with a8143ff_circle_2. The comments already in the block say this openly: a hidden badge still holds its description, and NO falls into the second colour pair.

The weak point is the visibility call. BaseQuickAdapter's setVisible switches between VISIBLE and INVISIBLE, not GONE. An INVISIBLE view still takes part in layout, so for a NO trailer the badge keeps its measured width, text and background. It simply isn't drawn. The badge probably sits in a row next to the number, type or status, so those rows get a blank hole that rows with a source don't have. That is the visible defect. The text and orange styling pushed onto a badge no one sees are a sign of the same mistake.

I want NO to mean the badge is removed from layout: View.GONE. Every other source should show the badge with its description and its colour pair, exactly as today. The simplest honest form is a small private method that takes the holder and the VehicleSource. For NO it sets GONE and returns early. For anything else it sets VISIBLE, the text and the colours. convert then calls it with trailerListBean.getVehicleSource(). I considered keeping the logic inline and only swapping setVisible for a GONE-capable call. But the early return makes it plain that a NO badge needs nothing else. Pulling it out also untangles the badge lines from the status lines, which today are interleaved with them. BaseViewHolder has no GONE setter in the calls this file already makes, so I take the view with helper.getView, as the file already does for tv_show. Then I call setVisibility directly, which needs an import of android.view.View.

Recycling is the edge case that matters. BaseQuickAdapter reuses holders, so whatever convert leaves on a view carries over. With the early return, a NO row does not set the text or colours. That is safe only because every non-NO path sets visibility, text, text colour and background again. A holder that last showed NO and now shows OWN is switched back to VISIBLE before its text and blue pair are applied. A holder that last showed OWN and now shows NO becomes GONE, and its old blue text no longer matters. The status text and icon are untouched, and the status text is now set right after tv_show is looked up.

Take a bean with source NO. Today tv_double ends up INVISIBLE, holding NO's description, yueyun_orange text and the a8143ff_circle_2 background, and it still reserves its width. Afterwards it ends up GONE and reserves nothing. Take a bean with source OWN. Before and after alike, tv_double is VISIBLE with OWN's description, color_4385ff and a4385ff_circle_2. Any other non-NO source is, before and after alike, visible with its description and the orange pair.

A null vehicle source threw a NullPointerException before, through getDesc(), and it still does now, through the same call after the NO check. Adding a guard for that is a separate question and I leave it alone. The adapter's constructor and public surface don't change. The fragment builds it with new TrailerListAdapter(trailerListBeans), and that keeps working as it is.

Both comments in the badge block become false: the one saying the hidden badge keeps its text, and the one saying NO shares the second colour pair. Their content moves into the new method's doc and its inline comment, restated for GONE and for "every other shown source". The class header only says a row shows a vehicle-source badge, which is still true.

A test should bind a NO bean and assert that tv_double's visibility is GONE, not INVISIBLE. It should then bind an OWN bean to the same holder and assert VISIBLE, OWN's description and the blue text colour. That shows a recycled holder comes back correctly. A third case should bind a non-OWN, non-NO source and check the orange pair.

@@ -7,6 +7,7 @@
 package com.elnovio.auv.ui.mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,20 +35,8 @@
         helper.setText(R.id.tv_car_type,trailerListBean.getTrailerType().getDesc());
         helper.setText(R.id.tv_car_load,String.format(Locale.getDefault(),goodCount,trailerListBean.getLoadNum()));
         TextView tvStatus = helper.getView(R.id.tv_show);
-        // The badge is hidden only when the source is NO. Its text is still set below, so a hidden
-        // badge also holds that source's description.
-        helper.setVisible(R.id.tv_double,trailerListBean.getVehicleSource()!= VehicleSource.NO);
         tvStatus.setText(trailerListBean.getAuthStatus().getDesc());
-        helper.setText(R.id.tv_double,trailerListBean.getVehicleSource().getDesc());
-        // OWN gets one text color and background pair. Every other source, NO included, gets the
-        // second pair, which is seen only while the badge is visible.
-        if (trailerListBean.getVehicleSource()==VehicleSource.OWN){
-            helper.setTextColor(R.id.tv_double, ResourceUtil.getColor(R.color.color_4385ff));
-            helper.setBackgroundRes(R.id.tv_double,R.drawable.a4385ff_circle_2);
-        }else {
-            helper.setTextColor(R.id.tv_double,ResourceUtil.getColor(R.color.yueyun_orange));
-            helper.setBackgroundRes(R.id.tv_double,R.drawable.a8143ff_circle_2);
-        }
+        bindVehicleSource(helper,trailerListBean.getVehicleSource());
         // The status text color is not set in this adapter; only the icon follows the status.
         switch (trailerListBean.getAuthStatus()){
             case NO:
@@ -64,4 +53,27 @@
                 break;
         }
     }
+
+    /*
+     * The badge is removed from the layout (GONE) when the source is NO, so it leaves no empty
+     * space in the row. Every other source makes the badge visible again and sets its text,
+     * text color and background, so a recycled row never keeps the badge of an earlier bean.
+     */
+    private void bindVehicleSource(BaseViewHolder helper, VehicleSource source) {
+        TextView tvDouble = helper.getView(R.id.tv_double);
+        if (source==VehicleSource.NO){
+            tvDouble.setVisibility(View.GONE);
+            return;
+        }
+        tvDouble.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_double,source.getDesc());
+        // OWN gets one text color and background pair. Every other shown source gets the second pair.
+        if (source==VehicleSource.OWN){
+            helper.setTextColor(R.id.tv_double, ResourceUtil.getColor(R.color.color_4385ff));
+            helper.setBackgroundRes(R.id.tv_double,R.drawable.a4385ff_circle_2);
+        }else {
+            helper.setTextColor(R.id.tv_double,ResourceUtil.getColor(R.color.yueyun_orange));
+            helper.setBackgroundRes(R.id.tv_double,R.drawable.a8143ff_circle_2);
+        }
+    }
 }
